The vehicle registration view model wires every address load the same way by hand. Both the state and the city loads build a completion step, pass it to the EnderecoUtil callback, and also call it themselves when the request returns null. The city-matching logic is buried four levels deep in an inline callback inside the state loop in setEstadoCidade. This makes the loading flow hard to follow and easy to break when a third lookup is added. I want the run-now-or-on-callback rule written once and the city selection readable on its own. Observable behaviour must not change.

Today loadUFS and the private loadCidades share a subtle contract. Each builds a Runnable r that refreshes its option array and resets its loading flag. Each passes `(status, parametro) -> r.run()` as the callback to an EnderecoUtil method, and then checks whether that call returned null and runs r directly if so. The rule that r runs either from the callback or at once is what guarantees loadingUFs and loadingCidades go back to false. It is written out twice, each time with its own explanatory comment. If someone changes one copy and forgets the other, a flag can stay true forever and the spinner never stops.

The second awkward spot is setEstadoCidade. Inside the loop over opcoesUF, when a state matches, it calls loadCidades with an inline callback. That callback checks opcoesCidade.length, loops over the cities, deselects each, and selects the one whose title equals cidade ignoring case, storing the name and the id through veiculo. The nesting sits four blocks deep under the state loop, and it mixes the "when" (after the load finishes) with the "what" (how a city is chosen).

I want the run-now-or-later rule in one private method. The two calls differ in their arguments, and the callback has to be built before the EnderecoUtil call is made. So the method takes a small private interface: a request that, given the completion callback, starts the EnderecoUtil call and hands back whatever it returns as an Object. The method passes a callback that runs the completion Runnable. If the request returns null, it runs the Runnable at once. I keep r in both loaders so the comment in loadUFS about the flag being reset only inside r stays true. The loaders then call carregarEndereco with a lambda that forwards aoTerminar into setListaUFs or setCidadesFromUF. The callback parameter of those EnderecoUtil methods is probably ICallback, since the existing lambdas have the same two-argument shape as the ICallback passed into loadCidades. That still has to be checked when compiling. Their return type must be a reference type, because the code already compares it with null, so widening it to Object is safe.

I considered a generic helper that also toggles the loading flag. The two loaders differ there, though. loadCidades toggles only when its loading argument is true, and it shows a toast on an empty result in between and fires a callback after the reset. Folding all of that in would need several parameters for little gain. Keeping the helper limited to the scheduling rule is the cleaner cut. The focus listeners in the constructor are also repetitive, but they are a separate concern, and touching them here would blur the purpose.

For the city selection I pull the loop into a private selecionarCidade(String cidade). The callback in setEstadoCidade becomes a one-liner that calls it. I drop the `opcoesCidade.length > 0` guard inside it. A for-each over an empty array does nothing, and opcoesCidade is never null: the constructor starts it as an empty array, and getListOpcoesCidade turns a null lookup into an empty array. The comment above the call keeps the part about why matching waits for the callback. The comparison details move to the new method's Javadoc.

Here are some concrete cases. In the first, setListaUFs returns null. Currently the if statement calls r.run() immediately, so opcoesUF is rebuilt and loadingUFs is false. With the helper, requisicao.iniciar returns null, aoCarregar.run() executes, and the result is the same. In the second, setEstadoCidade("sp", "Campinas") finds a state whose title starts with "SP", case-insensitively. Today and afterwards, ufSelecionada and the plate state become "SP", and loadCidades("SP", true, ...) is started. When its r finishes, the city titled "Campinas", compared ignoring case, is selected, and its name and id are stored. Every other city is deselected in both versions.

Edge cases stay as they are. A uf shorter than two characters still skips everything in loadCidades, because the length check is untouched. An empty city list still produces the toast, resets the flag when loading is true, and then calls the callback. selecionarCidade then loops zero times, exactly as the old guarded block did. If several state titles share a prefix, the loop still calls loadCidades once per match, as before.

A test should pin down both branches of the helper. With a request stub returning null, the Runnable runs exactly once and synchronously. With a stub returning non-null, it runs only when the captured callback is invoked. For setEstadoCidade, the test should check that after the city load completes, exactly the case-insensitively matching city is selected and its id is stored.

@@ -211,11 +211,10 @@
       loadingUFs.setValue(false);
     };
 
-    // r runs from the callback, and also runs directly when setListaUFs returns null, so the flag
-    // is reset on both paths.
-    if (EnderecoUtil.setListaUFs(getApplication().getApplicationContext(), true, (status, parametro) -> r.run()) == null) {
-      r.run();
-    }
+    // carregarEndereco runs r from the callback or at once when setListaUFs returns null, so the
+    // flag is reset on both paths.
+    carregarEndereco(aoTerminar -> EnderecoUtil.setListaUFs(getApplication().getApplicationContext(), true,
+        aoTerminar), r);
   }
 
   /**
@@ -250,12 +249,9 @@
         }
       };
 
-      // Same pattern as loadUFS: r runs from the callback, and also runs at once when the call
-      // returns null.
-      if (EnderecoUtil.setCidadesFromUF(getApplication().getApplicationContext(), ufSigla,
-          (status, parametro) -> r.run()) == null) {
-        r.run();
-      }
+      // Same pattern as loadUFS.
+      carregarEndereco(aoTerminar -> EnderecoUtil.setCidadesFromUF(
+          getApplication().getApplicationContext(), ufSigla, aoTerminar), r);
     }
   }
 
@@ -265,6 +261,36 @@
   public void loadCidades(String uf) {
     if (!Util.ehVazio(uf)) {
       loadCidades(uf, true, null);
+    }
+  }
+
+  /** An EnderecoUtil request that reports completion through aoTerminar. */
+  private interface RequisicaoEndereco {
+    Object iniciar(ICallback aoTerminar);
+  }
+
+  /**
+   * Starts the request and runs aoCarregar once it is done: from the request's callback, or at
+   * once when the request returns null.
+   */
+  private void carregarEndereco(RequisicaoEndereco requisicao, Runnable aoCarregar) {
+    if (requisicao.iniciar((status, parametro) -> aoCarregar.run()) == null) {
+      aoCarregar.run();
+    }
+  }
+
+  /**
+   * Selects the city whose full title equals cidade, ignoring case, and stores both its name and
+   * its id in the vehicle; every other city is deselected.
+   */
+  private void selecionarCidade(String cidade) {
+    for (CidadeOptionSelectorItem ci : opcoesCidade) {
+      ci.setSelected(false);
+      if (ci.getOptionTitle().equalsIgnoreCase(cidade)) {
+        ci.setSelected(true);
+        veiculo.setCidadeEmplacamento(cidade);
+        veiculo.setCidadeEmplacamentoId(ci.getCidadeJson().getId());
+      }
     }
   }
 
@@ -348,20 +374,8 @@
             veiculo.setUfEmplacamento(ufSigla);
 
             // City matching waits for this callback because opcoesCidade is replaced only when the
-            // load finishes. Cities are compared by full title, ignoring case, and a match stores
-            // both the name and its id.
-            loadCidades(ufSigla, true, (status, parametro) -> {
-              if (opcoesCidade.length > 0) {
-                for (CidadeOptionSelectorItem ci : opcoesCidade) {
-                  ci.setSelected(false);
-                  if (ci.getOptionTitle().equalsIgnoreCase(cidade)) {
-                    ci.setSelected(true);
-                    veiculo.setCidadeEmplacamento(cidade);
-                    veiculo.setCidadeEmplacamentoId(ci.getCidadeJson().getId());
-                  }
-                }
-              }
-            });
+            // load finishes.
+            loadCidades(ufSigla, true, (status, parametro) -> selecionarCidade(cidade));
           }
         }
       }
